When a library implementation is converted into a realization, every required-library list is passed on as a dependency of its own, even when it adds nothing. A name repeated in a list is repeated in the dependency. Lists that become identical once unknown names are dropped stay separate, and "a or b" is kept next to a plain "a". Whoever reads the dependencies gets noise and checks the same thing twice. The realization should carry only the strictest requirements, each library once per choice, in declared order. The required libraries as read must remain available unchanged.

The conversion walks fRequiredLibraries, builds one DisjunctionDependency per inner list, and gives it to the realization through realization.addDependency as soon as it is found non-empty. Each list is judged alone. Nothing compares it with the lists before or after it, and nothing compares the names inside it with each other, so whatever redundancy the XML contains goes straight into the realization.

The dropping of unknown names makes this worse than the XML suggests. A name without a specification is skipped with continue, on the grounds that it probably does not belong to this platform. That is sensible, but two lists that look different in the file can shrink to the same thing. An author who writes [a, x] and [a] has written two distinct lines, yet on a platform where x is unknown both mean a alone. So the redundancy can only be judged after the names are resolved, which means here and not while the lists are being read.

The rule I want is plain logic. The lists are all required together, and each one is satisfied by any of its choices. If every choice of one list also appears in another, then satisfying the first always satisfies the second, and the second can go. Equal lists are the special case where this holds in both directions, and one of the two survives. The result demands exactly what the full set demands, so no library becomes more or less required.

Take the lists [a, b], [c], [a, x], with x unknown. Under the present lines the realization receives three disjunctions: a or b, then c, then a. The first is pointless, because a is needed anyway. Under the new lines a or b is collected first, c joins it, and then the third list arrives as a alone. Its only choice is contained in a or b, so that one is taken out again, and the realization receives c and then a.

For a smaller case, take the single list [a, a]. Today choice.addDependency runs twice and the disjunction holds two SimpleDependency objects for the same category. With the choices held in a LinkedHashMap keyed by name, the second put replaces the value under the same key and leaves its position alone, so the disjunction holds a once.

The later list in the first example is what rules out the cheapest fix, which is to test each list against those already accepted and hand it on at once. By the time a arrives, a or b would already be in the realization, and I know of no call here that takes a dependency back. So I collect the surviving requirements in a local list first and only create the dependencies when every list has been seen. The conversion becomes two passes, and the realization is touched only in the second.

I compare names and not SimpleDependency or DisjunctionDependency objects. Comparing those would rest on how they define equality, which this code gives no hint of, whereas strings compare by content and the lookup starts from the name anyway. Two different names leading to the same category would still count as different choices. That is probably rare, and the outcome is then merely what happens today, never a lost requirement. The category travels along as the map value, so the second pass needs no second lookup.

The collecting step relies on one invariant: no requirement in the list implies another. When a new one comes in, it is either implied by an existing one, in which case addRequirement returns without adding it, or it pushes out every existing one that it implies and goes to the end. Could it push one out and then find itself implied by a later entry? That would mean the later entry also implied the one just pushed out, which the invariant forbids. So a return never follows a removal, and a single pass is enough.

Empty lists need care. An empty set of choices is contained in every other set, so letting one into the comparison would wipe out all the real requirements. The isEmpty check that already drops such a list therefore has to run before the comparison, and it stays in front of the call that collects the requirement. The existing comment about removed choices still explains it correctly. A list made up only of unknown names is ignored as it is now.

Order matters as well, since whoever consumes the dependencies may walk them in sequence. The survivors keep the order of their lists, and the choices inside each keep the order of their first mention, which is why I take LinkedHashMap and not HashMap. Of two equal lists the earlier one stays, because the check for being implied comes first and returns. For input with no redundancy the calls to addDependency carry the same content in the same order as before.

I leave fRequiredLibraries itself alone. LibraryImplParser builds these objects from what it reads, and getRequiredLibraries hands back the field, so simplifying the stored lists would hide what the author wrote from anyone who shows or checks it. It would also be wrong, because the reduction depends on which names the given RuntimeInfo knows. Once the two views can differ, the comments on the class and the getter should say so, and the description of the conversion must no longer claim that every list becomes a disjunction. What I still have to check is whether anything counts the dependencies of a realization against the lists in the XML, though that is probably not the case.

Tests should pin the pairs in both orders: [a, b] before [a] and [a] before [a, b] each give a alone. Beyond that I want [a, x] with [a] giving one dependency when x is unknown, [a, b] with [b, a] giving only the first, and [a, b] with [b, c] giving both, since overlap without containment must not be mistaken for redundancy. A list of unknown names beside [a] should still yield a, which guards the empty case. Finally, getRequiredLibraries should return the original lists after the conversion has run.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -19,6 +21,8 @@
  * The <code>LibraryImplParser</code> creates an implementation and uses this to hold the 
  * individual information it reads from a dom tree.  It can then call
  * <code>convertRealization()</code> to produce a real realization.
+ * The required libraries are held here as they were read; redundant ones are only left out
+ * of the realization.
  * 
  */
 class LibraryImplementation extends LibraryRealization {
@@ -52,7 +56,8 @@
 
 
 	/**
-	 * @return Returns the fRequiredLibraries.
+	 * @return Returns the fRequiredLibraries, a list of lists of library names, as they were
+	 * read. It may hold unknown names and redundant lists that the realization does not have.
 	 */
 	public List getRequiredLibraries() {
 		return fRequiredLibraries;
@@ -66,9 +71,12 @@
 	}
 	
 	/**
-	 * Each required-library list becomes one disjunction. Names with no known specification are
-	 * dropped, and a disjunction that ends up empty is left out entirely. For example, [a, x]
-	 * where x is unknown gives a dependency on a alone.
+	 * Each required-library list that adds something becomes one disjunction. Names with no known
+	 * specification are dropped, and a disjunction that ends up empty is left out entirely. For
+	 * example, [a, x] where x is unknown gives a dependency on a alone.
+	 * A name counts once per list, and a list that is already implied by another one is left out:
+	 * [a, b] and [a] together give a dependency on a alone. The remaining disjunctions keep the
+	 * order of their lists.
 	 */
 	public ILibraryRealization convertRealization(RuntimeInfo info) throws ValidationError {
 		LibRealization realization = (LibRealization) super.convertRealization(info);
@@ -77,12 +85,15 @@
 		if (realization == null) {
 			return null;
 		}
+		// collect the requirements first, since a later list can make an earlier one redundant.
+		List requirements = new ArrayList();
 		Iterator iter = fRequiredLibraries.iterator();
 		
 		while (iter.hasNext()) {
 			List choiceList = (List) iter.next();
 			
-			DisjunctionDependency choice = new DisjunctionDependency();
+			// library name -> ILibraryCategory, in the order of the list
+			Map choices = new LinkedHashMap();
 			Iterator choiceIter = choiceList.iterator();
 			while (choiceIter.hasNext()) {
 				String nextSpec = (String) choiceIter.next();
@@ -92,17 +103,54 @@
 					// it is probably not for this platform.
 					continue;
 				}	
-				SimpleDependency newDep = new SimpleDependency(depCategory);
-				choice.addDependency(newDep);
+				choices.put(nextSpec, depCategory);
 			}
 			// since we allow disjunction dependencies, if all of the choices have been removed,
 			// we can ignore the dependency.
-			if (!choice.isEmpty()) {
-				realization.addDependency(choice);
+			if (!choices.isEmpty()) {
+				addRequirement(requirements, choices);
 			}
 		}
 
+		iter = requirements.iterator();
+		while (iter.hasNext()) {
+			realization.addDependency(createDependency((Map) iter.next()));
+		}
 		return realization;
+	}
+	
+	/**
+	 * Add a requirement to the ones collected so far, keeping only the strictest. A requirement
+	 * implies another one if all of its choices are also choices of the other.
+	 * 
+	 * @param requirements the collected requirements, none of which implies another.
+	 * @param choices the choices of the new requirement by library name, must not be empty.
+	 */
+	private static void addRequirement(List requirements, Map choices) {
+		Iterator iter = requirements.iterator();
+		while (iter.hasNext()) {
+			Map other = (Map) iter.next();
+			if (choices.keySet().containsAll(other.keySet())) {
+				// whatever satisfies the other requirement satisfies this one too.
+				return;
+			}
+			if (other.keySet().containsAll(choices.keySet())) {
+				iter.remove();
+			}
+		}
+		requirements.add(choices);
+	}
+	
+	/**
+	 * @return a disjunction of all library categories in the given choices.
+	 */
+	private static DisjunctionDependency createDependency(Map choices) {
+		DisjunctionDependency choice = new DisjunctionDependency();
+		Iterator iter = choices.values().iterator();
+		while (iter.hasNext()) {
+			choice.addDependency(new SimpleDependency((ILibraryCategory) iter.next()));
+		}
+		return choice;
 	}
 
 
